The servlet repeats the same logic in several places, and the copies can drift apart. createProjectIncludes and createProjectBasic each list a figures folder and build SCRIPT tags with an identical loop. The walk over a view's View children, which numbers them for variable suffixes, is written out once for top-level nodes and again inside createChildViews. The check for whether a mapping really names a JavaScript class appears twice in a row.

Each of these should live in one place so the rules cannot diverge. The generated JavaScript and the emitted tags must stay exactly the same.

Two public methods of the servlet build SCRIPT tags for the page. createProjectIncludes takes a plugin id, and createProjectBasic always uses the org.evmemex.dawn.basic folder and puts the root package.js tag in front. Apart from the folder path, their bodies match line for line. Each turns the web path into a real directory with getServletContext().getRealPath, logs the real path twice (as a string and as a File), lists the files, keeps names ending in ".js", skips package.js, and appends a tag whose src is the unchanged web path plus the file name. The explanatory comments about web path versus real path and about listing order sit only in the first copy, and the second copy silently relies on them.

The drawing code has the same problem on a smaller scale. In getDiagramAsHTML, every top-level Node gets a counter that starts at zero. The code loops over node.getChildren(), skips entries that are not Views, and calls createChildViews with the node's variable name and the counter, post-incremented. createChildViews does the same thing for its own children with a counter called childIndex and the child's variable name as parent. Only the first copy carries the comment saying the index counts only View children and becomes the variable suffix. The two loops encode one rule, namely how nested figures are numbered, so it should be written once.

The third repetition is inside createChildViews. The expression that treats a class name of null, or the literal string "null", as "no figure" is written once before the figure is declared and again before the addChild call. If someone later adds another sentinel, such as an empty string, and changes only one of the two conditions, a child could be attached through addChild without ever being declared, or declared and never attached. The JavaScript would then break in the browser.

I want one private helper per repeated rule. For the folders, a method takes the StringBuffer and the web folder path and appends the tags. The two public methods keep their signatures and their visible order: createProjectBasic still writes the root package.js tag first and then calls the helper, and createProjectIncludes only calls the helper with the plugin folder. The comments about getRealPath and the unspecified listFiles order move into the helper. They describe its body, and they stay true there.

For the children, a helper takes the buffer, the parent View and the parent's variable name, and runs the counted loop. A Node is a View, so getDiagramAsHTML can pass the node directly, and createChildViews passes childView. The comment about View-only counting moves with the loop. The javadoc of createChildViews still says it recurses into its View children, and through the helper it still does, so that comment stays accurate.

For the class check, a small boolean helper holds the null and "null" test, and the comment about that sentinel moves onto it. Both conditions in createChildViews then call it, so the declaration and the addChild line cannot disagree.

I considered folding createProjectBasic into createProjectIncludes by calling it with "org.evmemex.dawn.basic" as the plugin id. The two methods build their folder paths the same way, so this would give the same tags. But it would tie the meaning of the basic folder to the plugin-id path scheme, and a reader of createProjectBasic would have to know that the two paths line up. A helper that takes the full folder path keeps each public method saying exactly which folder it reads, and neither method depends on the other.

I also considered merging the two attribute loops in createChildViews, the pattern branch and the plain-join branch. They look alike, but they produce different things: one fills numbered placeholders in place, the other joins the escaped values with no separator. Sharing them would mean building a value list first and then choosing, which changes more code than the duplication is worth and risks changing when getAttributeFromName is called. I leave those loops as they are.

In the folder helper I fold the nested if with its continue into a single condition: the name ends with ".js" and is not "package.js". That keeps exactly the same files as before. A file named package.js is still skipped, and any other .js file still produces a tag. The old code's inline remark about why package.js is excluded goes into the helper's javadoc so the reason is not lost. The tag text is built by the same three appends, so the markup does not change by a single character.

Take an example. The figures folder for plugin "p" holds package.js, a.js and readme.txt. Today createProjectIncludes("p") returns one line: a SCRIPT tag whose src is the figures folder path, a slash, p, a slash and a.js, followed by a newline. readme.txt fails the ".js" test and package.js hits the continue. With the helper, readme.txt fails the first half of the condition and package.js fails the second, so the result is the same single tag. createProjectBasic still starts with the root package.js tag and then lists the basic folder the same way.

Now take a node whose children are a View, a non-View object and another View. Today the counter gives the first View suffix _0. The non-View entry is skipped without incrementing, and the second View gets _1. The helper increments only inside the instanceof check, so it gives _0 and _1 again. Nested children of a child start their own count at zero because each call of the helper has its own local index, just as childIndex did. The order of the emitted statements is unchanged. For a top-level node, the children are still emitted after its constructor line and before setDimension and addFigure. For a nested child, the grandchildren still come after the child's declaration and before its addChild line.

There are edge cases to keep in mind. If the listed folder does not exist, listFiles returns null and the for loop throws, exactly as each method does today. I keep that behaviour because the task is to remove duplication, not to change failure modes. A mapping whose class is null or "null" still declares nothing and attaches nothing, but its View children are still walked, because the child loop sits between the two checks as before. Those grandchildren are then attached to a variable name that was never declared, which matches today's output exactly. A view whose type has no mapping is still skipped together with its subtree, because the outer figureMapping != null check is untouched.

Nothing outside these methods has to change. The helpers are private and the public names createProjectIncludes, createProjectBasic and getDiagramAsHTML keep their signatures and results. The field i and doGet are unrelated and stay as they are.

A test should pin down the string outputs, since they are the whole contract. For createProjectIncludes and createProjectBasic, use a servlet context whose getRealPath points at a temporary folder containing package.js, one other .js file and a non-script file. The test should assert that package.js and the non-script file are absent and that the src uses the web path, not the real path. For createProjectBasic it should also check that the root package.js tag comes first. For getDiagramAsHTML, a small diagram with a node that has mixed View and non-View children, one of them mapped to "null", should produce the same JavaScript text before and after. That includes the _0 and _1 suffixes and the absence of an addChild for the unmapped figure.

@@ -111,14 +111,7 @@
 				//TODO: name??
 				buffer.append("var "+ varName +" = new "+ figureMapping.getJavaScriptClass() +"(\""+WebViewerJavaScript.escapeJavaScript(node.getElement().eGet(nameAttr))+"\");"+"\n" );
 
-				// The index counts only View children, so non-View entries leave no gaps; it
-				// becomes the suffix of each child's variable name.
-				int i = 0;
-				for (Object childObj : node.getChildren()) {
-					if (childObj instanceof View){
-						createChildViews(buffer, (View)childObj, varName, i++);
-					}
-				}
+				createChildViewsOf(buffer, node, varName);
 				
 				buffer.append(varName+".setDimension("+bounds.getWidth()+", "+bounds.getHeight()+");" +"\n" );
 				buffer.append("workflow.addFigure("+varName+","+(int)(bounds.getX()*1)+","+(int)(bounds.getY()*1)+");" +"\n" );
@@ -186,9 +179,7 @@
 			
 			logger.info("Figurmapping class: " + figureMapping.getJavaScriptClass());
 			
-			// A JavaScript class given as null or as the literal string "null" means no figure is
-			// created for this view.
-			if (childFigureJavaScriptClassName != null && !childFigureJavaScriptClassName.equals("null")){
+			if (hasFigureClass(childFigureJavaScriptClassName)){
 				//so create the Draw2D figure
 				
 				EObject viewElement = childView.getElement();
@@ -228,18 +219,36 @@
 					buffer.append("var "+ childVarName +" = new "+ childFigureJavaScriptClassName +"(\""+viewString+"\");"+"\n" );
 				}
 			}
-			int childIndex = 0;
-			for (Object childObj : childView.getChildren()) {
-				if (childObj instanceof View){
-					createChildViews(buffer, (View)childObj, childVarName, childIndex++);
-				}
-			}
-			
-			if (childFigureJavaScriptClassName != null && !childFigureJavaScriptClassName.equals("null")){
+			createChildViewsOf(buffer, childView, childVarName);
+			
+			if (hasFigureClass(childFigureJavaScriptClassName)){
 				buffer.append(varName+".addChild("+childVarName+");"+"\n" );
 			}
 		}
 		
+	}
+
+
+	/**
+	 * Emits every View child of parentView through createChildViews. The index counts only View
+	 * children, so non-View entries leave no gaps; it becomes the suffix of each child's variable
+	 * name.
+	 */
+	private void createChildViewsOf(StringBuffer buffer, View parentView, String parentVarName) {
+		int index = 0;
+		for (Object childObj : parentView.getChildren()) {
+			if (childObj instanceof View){
+				createChildViews(buffer, (View)childObj, parentVarName, index++);
+			}
+		}
+	}
+
+	/**
+	 * A JavaScript class given as null or as the literal string "null" means no figure is created
+	 * for a view.
+	 */
+	private boolean hasFigureClass(String javaScriptClassName) {
+		return javaScriptClassName != null && !javaScriptClassName.equals("null");
 	}
 
 
@@ -269,11 +278,27 @@
 	public String createProjectIncludes(String pluginId){
 		StringBuffer ret = new StringBuffer();
 		
+		appendScriptTags(ret, DawnServerConfig.getJavascriptFiguresFolder + "/" + pluginId);
+		return ret.toString();
+	}
+	
+	public String createProjectBasic(){
+		StringBuffer ret = new StringBuffer();
+		// The root package.js is always emitted first, ahead of every file from the basic folder.
+		ret.append("<SCRIPT src=\""+DawnServerConfig.getJavascriptFiguresFolder+"/package.js"+"\"></SCRIPT>\n");
+		
+		appendScriptTags(ret, DawnServerConfig.getJavascriptFiguresFolder + "/org.evmemex.dawn.basic");
+		return ret.toString();
+	}
+	
+	/**
+	 * Appends a SCRIPT tag for every .js file in the given web folder except package.js, which
+	 * defines only the namespace and the loading order and so is not needed.
+	 */
+	private void appendScriptTags(StringBuffer ret, String folderPath) {
 		// folderPath is a web path relative to the application root and goes unchanged into the
 		// src attributes, while getRealPath turns it into the file-system directory that is
 		// listed.
-		String folderPath = DawnServerConfig.getJavascriptFiguresFolder + "/" + pluginId;
-
 		String realFolderPath = getServletContext().getRealPath(folderPath);
 		logger.info(realFolderPath);
 		File folder = new File(realFolderPath);
@@ -281,45 +306,12 @@
 		// Tags follow whatever order File.listFiles returns, which is unspecified; non-.js files
 		// and package.js are left out.
 		for(File file : folder.listFiles()) {
-			if (file.getName().endsWith(".js")){
-				//Don't include package.js ... it defines only the namespace and the loading order..
-				//thus we don't need this info
-				if (file.getName().equals("package.js")){
-					continue;
-				}else{	
-					ret.append("<SCRIPT src=\"");
-					ret.append(folderPath + "/" + file.getName());
-					ret.append("\"></SCRIPT>\n");
-				}
-			}
-		}		
-		return ret.toString();
-	}
-	
-	public String createProjectBasic(){
-		StringBuffer ret = new StringBuffer();
-		// The root package.js is always emitted first, ahead of every file from the basic folder.
-		ret.append("<SCRIPT src=\""+DawnServerConfig.getJavascriptFiguresFolder+"/package.js"+"\"></SCRIPT>\n");
-		
-		String folderPath = DawnServerConfig.getJavascriptFiguresFolder + "/org.evmemex.dawn.basic";
-		String realFolderPath = getServletContext().getRealPath(folderPath);
-		logger.info(realFolderPath);
-		File folder = new File(realFolderPath);
-		logger.info("Folder: " + folder);
-		for(File file : folder.listFiles()) {
-			if (file.getName().endsWith(".js")){
-				//Don't include package.js ... it defines only the namespace and the loading order..
-				//thus we don't need this info
-				if (file.getName().equals("package.js")){
-					continue;
-				}else{	
-					ret.append("<SCRIPT src=\"");
-					ret.append(folderPath + "/" + file.getName());
-					ret.append("\"></SCRIPT>\n");
-				}
-			}
-		}		
-		return ret.toString();
+			if (file.getName().endsWith(".js") && !file.getName().equals("package.js")){
+				ret.append("<SCRIPT src=\"");
+				ret.append(folderPath + "/" + file.getName());
+				ret.append("\"></SCRIPT>\n");
+			}
+		}
 	}
 
 
